When someone enters a holding at the value it already has, nothing is stored for that day. The row only raises the unchanged count, so the valuation history cannot tell "checked, still the same" from "not looked at".

Let a caller ask for such rows to be recorded as manual valuations for the job's date, at most once per asset and date as far as the cache shows. A recorded row should count as saved, and its asset should stay as it is. Rows already recorded for that date, or without a usable id, still count as unchanged. Callers that do not ask get today's behaviour.

The job compares each row's new market value with the previous one, and when the two differ by less than 0.01 it raises `unchanged` and moves on. That is sensible for saving traffic, but it means that a value someone has just confirmed leaves no trace. The history keeps its last point on whatever older date that was, and nobody can later tell a confirmed value from a neglected one.

The cause is that one test answers two questions. Whether the value moved decides if the asset needs new figures. Whether today has a valuation decides if the history needs a new point. The present condition settles only the first and lets that answer stand for the second. I want to keep the cent comparison exactly as it is and ask the second question separately, but only when a caller wants it.

It has to be opt-in. Posting unchanged rows for everybody would turn a run that sends nothing for them into one that sends a request per holding, and it would move those rows from one count to the other. So I add a `recordUnchanged` boolean through a second constructor, and the existing six-argument constructor delegates with false. Code that builds the job the old way compiles as before and gets the same counts.

The coroutine plumbing is an easy place to lose the option. `create` builds a fresh instance from the fields, and `invoke` runs the work on what `create` returns. If `create` kept using the six-argument constructor, the flag would silently be false every time the job is started that way. The flag therefore has to be passed on there too, and this deserves a test through `invoke` and not only through `invokeSuspend`.

In the loop I name the comparison `sameValue` and derive `confirmOnly` from it. A row is confirmed when its value is the same, the option is on, the id converts to a `Long`, and the cache holds no valuation of that asset for today. Any other row with the same value takes the old branch, so it raises `unchanged` and continues. With the option off, `confirmOnly` is always false and the branch fires in precisely the cases it does now.

Take a previous value of 1000.00 and a new value of 1000.004, with an empty valuation cache and a usable id. The difference is 0.004, so at present the row raises `unchanged`, nothing is posted, and a run with only this row returns 0 saved, 1 unchanged and no errors. With the option on and a successful post, the same run sends one valuation and returns 1 saved, 0 unchanged and no errors. Running it again on the same date finds the cached record and returns 0 saved and 1 unchanged, provided the cache was written and read back.

A new value of 1000.05 against the same 1000.00 differs by 0.05, so `sameValue` is false and the row goes the full way whether the option is on or not. A row without a previous value is also not the same value, because the null check stays part of the expression. The option only touches rows that would otherwise have been counted as unchanged.

The next choice is how much of the normal path a confirmed row should take. The simplest version lets it run to the end, updating the asset as well. I prefer to stop after the valuation is posted and cached. The asset already carries this value to within a cent, so a second request adds little, and it adds a way to fail after the valuation has been accepted. The price of stopping is that the posted figure may differ from the asset's by less than a cent, which is the tolerance the job already accepts. It also means profit figures are not refreshed by a mere confirmation, which matches what happens to unchanged rows now.

Both paths then need the same cached record: the earlier one for this asset and date goes out, and a new one with the encrypted value, the optional price, the ledger type and the family id comes in. Writing that twice would invite the two shapes to drift apart, so I move it into `replaceCachedValuation` and call it from both. The keys and values stay the same, including the explicit `JSONObject.NULL` for a missing family id. The old test on `priceField` beside `priceEnc` goes away, because a price is encrypted only for a row that has a price key.

The lookup for an existing record goes into `hasCachedValuation`. It compares `assetId` and `valuationDate` as text through `optString`, so an id cached as a number still matches. It runs before the `try` that guards the network calls, so a bad cast there would not end up as an error for one row but would break the whole run. For that reason it passes over list entries that are not `JSONObject` instances.

That lookup trusts the cache, which has limits. If the cached list is empty, or if its dates are written in another form than `today`, the job posts the same value for the same date again. I probably need to check that records loaded from elsewhere use the same date text. The server may well treat a second post for one date as a replacement, but I do not rely on that. Asking the server first would cost a request per row, which is too much for this option.

An unusable id needs care with the counts. At present such a row with an unmoved value is counted as unchanged, because that branch comes first. If I let it through as a confirmation it could not be posted, and it would probably vanish from both counts. Checking the id inside the `confirmOnly` expression keeps it in the unchanged count with the option on, just as with it off.

Failures need nothing new. The confirmed branch sits inside the same `try`, so if the post throws, control goes to the existing `catch` before the cache is altered and before `saved` is raised. Some comments do need attention, since they say that a saved row has always had two network calls and two cache edits, or that every asset has its profit recomputed. I narrow those to rows whose value changed and describe the option at the top.

Tests should pin down the default first: an unmoved value posts nothing and counts as unchanged. With the option on, they should check one valuation post and no asset update, a cached record with today's date, and the count under saved. Then come a row whose record for today already exists, a row whose id does not convert, and a post that throws. Last, a moved value should produce the same cached record as before, with and without a unit price, because that code now lives in a shared method.

@@ -3,8 +3,10 @@
  * each row it computes a market value and turns it into an encrypted manual valuation. It posts
  * that valuation, recomputes and encrypts the float profit and profit rate on the asset, and sends
  * the updated asset. On success it replaces the cached valuation record for today's date and the
- * cached asset. The two lists are written back only when at least one row was saved. The result is
- * a Triple of the saved count, the unchanged count and the error messages.
+ * cached asset. With recordUnchanged set, a row whose value has not moved is also posted when the
+ * cache holds no valuation of its asset for today's date, and the asset is then left alone. The two
+ * lists are written back only when at least one row was saved. The result is a Triple of the saved
+ * count, the unchanged count and the error messages.
  */
 package app.wealth;
 
@@ -28,11 +30,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Saves the entered market values as manual valuations, recomputes the profit figures of each asset
- * and returns (saved count, unchanged count, error messages).
+ * whose value changed and returns (saved count, unchanged count, error messages).
  */
 public final class RefreshValuationsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -44,19 +47,32 @@
      * which cached records for the asset are replaced.
      */
     public final String today;
-
+    /**
+     * When true, a row whose value has not moved is still posted if the cache holds no valuation of
+     * its asset for today. It then counts as saved instead of unchanged.
+     */
+    public final boolean recordUnchanged;
+
+    /**
+     * Creates a job that posts nothing for rows whose value has not moved.
+     */
     public RefreshValuationsJob(Context context, Continuation continuation, String today, v0.U_2 holdings, v0.U_2 prices, v0.U_2 priceSources) {
+        this(context, continuation, today, holdings, prices, priceSources, false);
+    }
+
+    public RefreshValuationsJob(Context context, Continuation continuation, String today, v0.U_2 holdings, v0.U_2 prices, v0.U_2 priceSources, boolean recordUnchanged) {
         super(2, continuation);
         this.context = context;
         this.holdings = holdings;
         this.prices = prices;
         this.priceSources = priceSources;
         this.today = today;
+        this.recordUnchanged = recordUnchanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshValuationsJob(this.context, continuation, this.today, this.holdings, this.prices, this.priceSources);
+        return new RefreshValuationsJob(this.context, continuation, this.today, this.holdings, this.prices, this.priceSources, this.recordUnchanged);
     }
 
     @Override
@@ -117,7 +133,13 @@
             Double previousValue = row.currentValue;
             // For example, a previous value of 1000.00 and a new value of 1000.004 differ by 0.004
             // and count as unchanged, while 1000.05 is saved.
-            if (previousValue != null && Math.abs(value - previousValue.doubleValue()) < 0.01) {
+            boolean sameValue = previousValue != null && Math.abs(value - previousValue.doubleValue()) < 0.01;
+            // With recordUnchanged such a row is still posted and then counts as saved, but only
+            // when its id gives a Long and the cache has no valuation for today yet. A second run
+            // on the same day therefore counts it as unchanged again.
+            boolean confirmOnly = sameValue && recordUnchanged && w5.q_2.B(id) != null
+                    && !hasCachedValuation(valuations, id);
+            if (sameValue && !confirmOnly) {
                 unchanged++;
                 continue;
             }
@@ -159,6 +181,13 @@
                 // The valuation is posted before the asset is touched. If the post throws, the
                 // asset keeps its old fields and only an error entry is added.
                 ApiClient.postValuation(valuation, assetIdValue);
+                if (confirmOnly) {
+                    // The asset already carries this value to within a cent, so its fields stay as
+                    // they are and no asset update is sent.
+                    replaceCachedValuation(valuations, asset, isFamily, familyId, valueEnc, priceEnc);
+                    saved++;
+                    continue;
+                }
                 if (hasUnitPrice) {
                     // The encrypted price goes into the asset under the row's own priceKey field
                     // name.
@@ -201,21 +230,7 @@
                 // If this update throws, the valuation has already been posted, but the cached
                 // lists are not changed for this row and an error entry is added.
                 ApiClient.updateAsset(JsonUtils.toMap(asset), assetIdValue);
-                // replace any cached valuation of this asset for the same date
-                b5.r_2.V0(valuations, new JsonFieldMatcher(1, id, today));
-                JSONObject record = new JSONObject();
-                record.put("assetId", id);
-                record.put("valuationDate", today);
-                record.put("marketValueEnc", valueEnc);
-                if (priceEnc != null && priceField != null) {
-                    record.put("unitPriceEnc", priceEnc);
-                }
-                record.put("encryptedWith", isFamily ? "family" : "meta");
-                record.put("ledgerType", asset.optString("ledgerType", "personal"));
-                // JSONObject.put with a null value would drop the key, so JSONObject.NULL keeps
-                // familyId present as an explicit null.
-                record.put("familyId", familyId != null ? familyId : JSONObject.NULL);
-                valuations.add(record);
+                replaceCachedValuation(valuations, asset, isFamily, familyId, valueEnc, priceEnc);
                 int index = -1;
                 int position = 0;
                 // A linear search for the first cached asset with the same id. With no match the
@@ -230,8 +245,8 @@
                 if (index >= 0) {
                     assets.set(index, asset);
                 }
-                // A row counts as saved only after both network calls and both cache edits
-                // succeed.
+                // A row with a changed value counts as saved only after both network calls and
+                // both cache edits succeed.
                 saved++;
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -250,4 +265,46 @@
         }
         return new Triple<>(Integer.valueOf(saved), Integer.valueOf(unchanged), errors);
     }
+
+    /**
+     * Tells whether the cached list already holds a valuation of this asset for today.
+     */
+    private boolean hasCachedValuation(List valuations, String assetId) {
+        for (Object item : valuations) {
+            // This runs outside the per-row try, so an odd entry is passed over instead of failing
+            // the whole run.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject record = (JSONObject) item;
+            if (Objects.equals(record.optString("assetId"), assetId)
+                    && Objects.equals(record.optString("valuationDate"), today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the posted valuation into the cached list in place of any other one of the same asset
+     * for today.
+     */
+    private void replaceCachedValuation(List valuations, JSONObject asset, boolean isFamily, String familyId, String valueEnc, String priceEnc) throws JSONException {
+        String id = asset.optString("id");
+        b5.r_2.V0(valuations, new JsonFieldMatcher(1, id, today));
+        JSONObject record = new JSONObject();
+        record.put("assetId", id);
+        record.put("valuationDate", today);
+        record.put("marketValueEnc", valueEnc);
+        // priceEnc is set only for a row that has a priceKey.
+        if (priceEnc != null) {
+            record.put("unitPriceEnc", priceEnc);
+        }
+        record.put("encryptedWith", isFamily ? "family" : "meta");
+        record.put("ledgerType", asset.optString("ledgerType", "personal"));
+        // JSONObject.put with a null value would drop the key, so JSONObject.NULL keeps familyId
+        // present as an explicit null.
+        record.put("familyId", familyId != null ? familyId : JSONObject.NULL);
+        valuations.add(record);
+    }
 }
